The gift banner view repeats the same setup in several places, and the copies can drift apart. The two reward-label styles each repeat the same gravity, colour, background, text and padding calls with only a few values different. The icon pulse and the reward pop each build their scale animators by hand. Showing and hiding the banner pair the root view with the info row in two separate places. A harmless but confusing null-then-reassign step also sits before the reward label is created. I want one place for each of these, with identical on-screen behaviour, so that future tweaks only need to be made once.

The view runs each queued gift through a fixed sequence. showNextGift fills the views and calls showRewardText, then starts the icon pulse. onAnimationStart shows the banner and, when there is a reward, pops the reward container. onAnimationEnd eventually reaches hideAll, which hides everything and moves on to the next entry. None of that flow needs to change. The weakness is inside the individual steps, where the same work is spelled out more than once.

The largest copy is in showRewardText. The two branches for the reward type differ in only four things: the background size in dp (107×26 against 97×54), the format string ("中得%s金币" against "%s金币"), the top padding (4 against 32 dp), and a 2 dp top margin that only the "normal" branch sets. Everything else is written twice: the loadBackground call, setGravity(Gravity.CENTER_HORIZONTAL), setTextColor with "#FFE44D", setText with String.format and setPadding. The colour literal and the gravity appear in both branches, so changing the label colour today means finding both copies. I will compute one boolean for the type. The shared calls then run once, and the values that differ are chosen with a conditional. The margin stays inside an if, because the other style does not set it at all.

The branch condition is !TextUtils.isEmpty(type) && type.equals("normal"). Writing it as "normal".equals(type) gives exactly the same truth table. For null, the old expression short-circuits to false, and "normal".equals(null) is also false. For "" both give false, and for "normal" both give true. The match stays case-sensitive, so "Normal" goes to the other style in both versions. The isEmpty guard only protected the equals call against null, which the reversed comparison already handles.

The order of calls matters in one spot. loadBackground may set the background, and a drawable with its own padding can overwrite the view's padding. Both branches call loadBackground first and setPadding afterwards. I keep that order, so the padding chosen here still wins over any padding the background brings. Gravity and text colour are not affected by the background, so they can move up next to the other fixed styling without changing the result.

The same method starts with "if (rewardText != null) rewardText = null;" right before rewardText is assigned a new TextView. The null assignment is overwritten on the very next line, so it does nothing. It also suggests some cleanup is happening when none is. Removing it changes no behaviour, since the old label leaves rlReward through removeAllViews further down, not through this field.

For a concrete case, take a reward of type "normal" with gold 50. Both before and after, the label reads "中得50金币" on a 107×26 dp background, with 4 dp top padding and a 2 dp top margin. With type null and gold 50, both versions produce "50金币" on a 97×54 dp background with 32 dp top padding and no margin change. The colour is #FFE44D and the gravity is centred horizontally in every case.

The second duplication is the animator construction. playGiftAnim builds a scaleX and a scaleY PropertyValuesHolder from the same four values (0.9, 1.0, 0.9, 1.0), wraps them in ObjectAnimator.ofPropertyValuesHolder on ivGift and sets 3000 ms. onAnimationStart does the same for rlReward with 3.0 to 1.0 and adds an alpha holder from 0 to 1 at 100 ms. In both, the two scale holders must carry identical values, or the element distorts. Writing them out separately invites exactly that kind of slip. I will add a small private static helper. It takes the target view, the duration, whether to fade in, and the scale values, builds both axis holders from the same array, and adds the 0→1 alpha holder only when asked. ObjectAnimator.setDuration returns the ObjectAnimator, so the helper can return its result directly. playGiftAnim then attaches this view as the listener and starts it, as before.

I considered a helper that returns just the two holders as an array. ofPropertyValuesHolder takes varargs, though, and the reward case needs a third holder. Concatenating arrays at the call site would be clumsier than the code it replaces. A helper that returns the finished animator keeps both call sites to a single line. A boolean for the fade fits the only two uses this class has, and I see no reason to make it more general.

The third copy is the visibility pairing. onAnimationStart sets the view and rlGiftInfo to VISIBLE, and hideAll sets both to GONE. These two always move together, so a private helper that takes the visibility constant and applies it to both keeps them from falling out of step. The order inside it stays the same: the root view first, then the info row. The comment in onAnimationStart about visibility being restored as the pulse begins stays accurate, because the call still happens at that point. The comment in hideAll about clearing showing before showNextGift is unaffected, since that line does not move.

I am deliberately leaving updateShellInfo alone, even though it calls getShellKey(currentGift) twice. Caching the key would mean declaring a local of whatever type that call returns, and I would be guessing that type. The double call costs little. The shell branch's other structure is a version check around Html.fromHtml, which is a single use, not duplication.

Nothing public changes. The public fields, the public and final methods and the static hideThenNext keep their names and signatures. Both helpers are private. Other code probably relies on those fields: the test constructs the view, adds a rose and a car, and checks currentGift and pendingGifts. The generated binding also assigns fields by name. Neither touches the code being reshaped, and the queue logic in showNextGift and hideAll is untouched, so the test's expectations about which gift is current and how many remain pending still hold.

As for edge cases, onAnimationStart still reaches the reward pop only when currentGift and its reward are non-null, and the guard stays the same. rlReward is still dereferenced there without a check, as it was. hideAll's null check on rlReward comes after the visibility call, just as before. The visibility helper dereferences rlGiftInfo, exactly as the two inline lines did. The delayed task in onAnimationEnd still checks rlGiftInfo for null before it reaches hideAll, so that protection still covers the helper.

A test should pin down the reward label for both styles. For "normal" it should check the text, the top padding and the layout params' top margin. For null, empty and an unknown type it should check the other text and padding, and confirm the margin stays zero. A test of the scale helper can assert that both axis holders end with the same final value, that alpha is present only when fading in, and that the duration comes through. A test of the pulse can check 3000 ms and that the view is registered as a listener.

Together these pieces give each setting one home. The label colour, the centring, the pulse values and the show/hide pairing each live in a single place. All visible output, the timings and the queue order stay exactly as they are now.

@@ -187,12 +187,7 @@
     public final void playGiftAnim() {
         // The icon pulses 0.9→1.0→0.9→1.0 over 3000 ms. This duration is how long each gift stays
         // up before the end callback hides it, plus the shell delay when there is one.
-        PropertyValuesHolder propertyValuesHolderScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.9f,
-                1.0f, 0.9f, 1.0f);
-        PropertyValuesHolder propertyValuesHolderScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.9f,
-                1.0f, 0.9f, 1.0f);
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(ivGift,
-                propertyValuesHolderScaleX, propertyValuesHolderScaleY).setDuration(3000);
+        ObjectAnimator scaleAnimator = createScaleAnimator(ivGift, 3000, false, 0.9f, 1.0f, 0.9f, 1.0f);
         scaleAnimator.addListener(this);
         scaleAnimator.start();
     }
@@ -246,27 +241,36 @@
         this.animListener = animListener;
     }
 
+    /**
+     * Builds an animator that scales target through the given values on both axes alike,
+     * optionally fading it in from transparent to opaque over the same duration.
+     */
+    private static ObjectAnimator createScaleAnimator(View target, long duration, boolean fadeIn, float... scales) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", scales);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", scales);
+        ObjectAnimator animator;
+        if (fadeIn) {
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
+            animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY, alpha);
+        } else {
+            animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        }
+        return animator.setDuration(duration);
+    }
+
 
     @Override
     public void onAnimationStart(Animator animation) {
         // Visibility is restored here, as the pulse begins, because hideAll set the view GONE
         // after the previous gift.
-        setVisibility(VISIBLE);
-        rlGiftInfo.setVisibility(VISIBLE);
+        setGiftViewsVisibility(VISIBLE);
         if (animListener != null) {
             animListener.onAnimStart(0);
         }
         // When there is a reward, rlReward also pops from 3× size and transparent to normal size
         // and opaque in 100 ms, running alongside the scale-in that showRewardText started.
         if (currentGift != null && currentGift.reward != null) {
-            PropertyValuesHolder propertyValuesHolderScaleX = PropertyValuesHolder.ofFloat("scaleX", 3.0f, 1.0f);
-            PropertyValuesHolder propertyValuesHolderScaleY = PropertyValuesHolder.ofFloat("scaleY", 3.0f, 1.0f);
-            PropertyValuesHolder propertyValuesHolderAlpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder
-                    (rlReward, propertyValuesHolderScaleX, propertyValuesHolderScaleY,
-                            propertyValuesHolderAlpha).setDuration(100);
-            objectAnimator.start();
+            createScaleAnimator(rlReward, 100, true, 3.0f, 1.0f).start();
         }
     }
 
@@ -309,9 +313,16 @@
 
     }
 
+    /**
+     * Shows or hides this view together with the gift info row; the two always change together.
+     */
+    private void setGiftViewsVisibility(int visibility) {
+        setVisibility(visibility);
+        rlGiftInfo.setVisibility(visibility);
+    }
+
     public final void hideAll() {
-        setVisibility(GONE);
-        rlGiftInfo.setVisibility(GONE);
+        setGiftViewsVisibility(GONE);
         // Cleared before showNextGift, which would otherwise return early and leave the queue
         // stalled.
         showing = false;
@@ -326,9 +337,6 @@
         // Called from showNextGift after currentGift is set. For a gift without a reward nothing
         // is added, and rlReward stays as hideAll emptied it.
         if (currentGift.reward != null) {
-            if (rewardText != null) {
-                rewardText = null;
-            }
             rewardText = new TextView(getContext());
             rewardText.setTextSize(10);
             //字体加粗
@@ -337,20 +345,17 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             // Type "normal" gets a 107×26 dp background, a 2 dp top margin and 4 dp padding; any
-            // other type gets 97×54 dp with 32 dp padding.
-            if (!TextUtils.isEmpty(currentGift.reward.type) && currentGift.reward.type.equals("normal")) {
-                ImageLoader.loadBackground(currentGift.reward.bgUrl, rewardText, ScreenUtils.dp2px(107), ScreenUtils.dp2px(26));
-                rewardText.setGravity(Gravity.CENTER_HORIZONTAL);
-                rewardText.setText(String.format("中得%s金币", currentGift.reward.gold));
+            // other type gets 97×54 dp with 32 dp padding. Padding is set after the background so
+            // that it wins over any padding the background brings.
+            boolean normal = "normal".equals(currentGift.reward.type);
+            ImageLoader.loadBackground(currentGift.reward.bgUrl, rewardText,
+                    ScreenUtils.dp2px(normal ? 107 : 97), ScreenUtils.dp2px(normal ? 26 : 54));
+            rewardText.setGravity(Gravity.CENTER_HORIZONTAL);
+            rewardText.setTextColor(Color.parseColor("#FFE44D"));
+            rewardText.setText(String.format(normal ? "中得%s金币" : "%s金币", currentGift.reward.gold));
+            rewardText.setPadding(0, ScreenUtils.dp2px(normal ? 4 : 32), 0, 0);
+            if (normal) {
                 layoutParams.topMargin = ScreenUtils.dp2px(2);
-                rewardText.setTextColor(Color.parseColor("#FFE44D"));
-                rewardText.setPadding(0, ScreenUtils.dp2px(4), 0, 0);
-            } else {
-                ImageLoader.loadBackground(currentGift.reward.bgUrl, rewardText, ScreenUtils.dp2px(97), ScreenUtils.dp2px(54));
-                rewardText.setGravity(Gravity.CENTER_HORIZONTAL);
-                rewardText.setTextColor(Color.parseColor("#FFE44D"));
-                rewardText.setText(String.format("%s金币", currentGift.reward.gold));
-                rewardText.setPadding(0, ScreenUtils.dp2px(32), 0, 0);
             }
 
 
